A form that registers with `RemoteValidator` after a validation result has arrived never learns which of its fields were rejected, so the user can open it and see no error on an invalid field. Errors raised through `validateByTag` are lost in the same way.

A form that registers late should be shown every error from the latest validation, and from any later `validateByTag` call, as soon as it registers. Those errors lapse when a new validation starts or `removeAllObservers` is called. Forms that are already registered, and subscribers to `validationResult`, should notice no difference.

At present a failed field exists only for the moment in which its result is handled. The second `doOnSuccess` in `validate` maps the invalid entries to their names, calls `showValidationError` on whatever `remoteValidationEntities` holds at that instant, and then forgets the names. `validateByTag` does the same for a single tag. `registerForRemoteValidation` only adds the entity to the list, so an entity that arrives a moment later has nothing to receive.

That matters because `CustomerInputFormPresenter` and `TravellersInputFormPresenter` both register and unregister, while `BookingPresenter` is the one that triggers the validation. A form can therefore probably be away when its fields are rejected and come back afterwards. Suppose a result marks `email` as invalid while no entity is registered, and a form registers next. Today that form gets no `showValidationError` call at all. I want it to get exactly one, with the tag `email` and the usual message, during its registration.

The obvious shortcut would be to turn `validationResult` into a subject that replays its last value. That does not help, since it carries only a Boolean and no field names, and it would also hand old results to new subscribers, which `PaymentPresenter` and `BookingPresenter` do not get today. So `validationResult` stays as it is, and `RemoteValidator` itself remembers the unresolved field names. A set is enough for that, because a late entity needs each error only once. Entities that are already registered are still driven from the full list of names, so they receive the same calls in the same order as before.

The harder question is when the remembered names stop being valid. A single set that is cleared and refilled goes wrong when requests overlap or when the observers are removed while a request is pending, because the old result would fill the set again afterwards. Instead, each `validate` call creates its own set, makes it the current one, and writes its result only into that set. `removeAllObservers` installs a fresh set as well. If a first request ends with `email` invalid after a second request has started, and the second one finds nothing wrong, `email` lands in a set that nobody reads any more, and a form that registers later is shown nothing.

Within `validate`, I record the names after `validationResult` has been published, not before. A subscriber may react to `false` by opening a form that registers synchronously. That form is then in the list when the errors are sent out, as it would be today, and it does not get this result's errors once from registration and again from the loop. `validateByTag` adds its tag to the current set, so a tag raised while a request is pending survives that request's result.

One limit remains. `RemoteValidator` does not know the current value of a field, so a form that unregisters after the user has corrected a value and then registers again is shown the old error until the next validation starts. I accept this, because the remote side has not yet confirmed the new value. Registration can also call `showValidationError` synchronously from now on, so it still has to be checked that the registering presenters and `SepaDetailsViewModel` are ready for that call at the point where they register. The set is no more thread-safe than the existing list, which is probably fine if results arrive on the main thread.

Tests should pin down that an entity registering after a failed result gets one call per distinct failing name, and that an entity registered beforehand gets no extra calls. They should also show that a new `validate` or a `removeAllObservers` call leaves nothing for a later entity, even when an older request answers afterwards. A last case should cover a tag from `validateByTag` reaching an entity that registers later.

@@ -2,8 +2,9 @@
  * Sends field values to a remote validation data source and passes each failure on to every
  * registered view model. `validate` subscribes to the source's first result and issues the request
  * on subscribe. It keeps only the invalid entries, publishes on `validationResult` whether none
- * failed, and then has every registered entity show the error for each failing field name. Only
- * entities registered when a result arrives receive errors.
+ * failed, and then has every registered entity show the error for each failing field name. The
+ * failing names stay unresolved until the next `validate` or `removeAllObservers`, and an entity
+ * that registers in the meantime is shown their errors on registration.
  */
 package de.quarevio.aidu.booking.webservice
 
@@ -24,7 +25,17 @@
 
     private val remoteValidationEntities = mutableListOf<RemotelyValidatableViewModel>()
 
+    /**
+     * Field names whose errors are shown to entities that register later. Each `validate` and
+     * `removeAllObservers` installs a new set, so the result of an older request cannot bring
+     * outdated errors back.
+     */
+    private var unresolvedFieldNames = mutableSetOf<String>()
+
     fun validate(dataSource: RemoteValidationDataSource, fieldsToValidate: Map<String, String>) {
+        val failedFieldNames = mutableSetOf<String>()
+        unresolvedFieldNames = failedFieldNames
+
         dataSource.observeFirst()
                 .doOnSubscribe {
                     // The request is issued only once the subscription to the first result exists.
@@ -33,24 +44,38 @@
                 .map { it.filter { !it.isValid } }
                 .doOnSuccess { validationResult.onNext(it.isEmpty()) }
                 .doOnSuccess { invalidFields ->
-                    invalidFields
-                            .map { it.fieldName }
-                            .forEach { fieldName -> remoteValidationEntities.forEach { it.showValidationError(tag = fieldName, msg = getString(R.string.remoteValidationErrorMessage)) } }
+                    // Recorded after publishing, so an entity that a subscriber registers is not
+                    // shown the same error twice.
+                    val fieldNames = invalidFields.map { it.fieldName }
+                    failedFieldNames.addAll(fieldNames)
+                    fieldNames.forEach { showErrorToAll(it) }
                 }
                 .subscribe()
     }
 
     /**
-     * Pushes the error for one tag to all entities without any remote request.
+     * Pushes the error for one tag to all entities without any remote request, and keeps it for
+     * entities that register later.
      */
     fun validateByTag(tag: String) {
-        for (remoteValidationEntity in remoteValidationEntities) {
-            remoteValidationEntity.showValidationError(tag = tag, msg = getString(R.string.remoteValidationErrorMessage))
-        }
+        unresolvedFieldNames.add(tag)
+        showErrorToAll(tag)
     }
 
+    private fun showErrorToAll(fieldName: String) {
+        remoteValidationEntities.forEach { showError(it, fieldName) }
+    }
+
+    private fun showError(entity: RemotelyValidatableViewModel, fieldName: String) {
+        entity.showValidationError(tag = fieldName, msg = getString(R.string.remoteValidationErrorMessage))
+    }
+
+    /**
+     * Adds the entity and immediately shows it every error that is still unresolved.
+     */
     fun registerForRemoteValidation(entity: RemotelyValidatableViewModel) {
         remoteValidationEntities.add(entity)
+        unresolvedFieldNames.forEach { showError(entity, it) }
     }
 
     fun unregisterFromRemoteValidation(entity: RemotelyValidatableViewModel): Boolean{
@@ -61,6 +86,7 @@
 
     fun removeAllObservers(){
         remoteValidationEntities.clear()
+        unresolvedFieldNames = mutableSetOf()
     }
 
 }
